When no phone number is stored, tapping the get-code button still sends an SMS request with an empty phone and shows the progress dialog. The screen should refuse right away with a short message instead, so users know why no code arrives.

`initView` reads the number from the "user" store with `SPUtils.getInstance("user").getString("phone")`. When the value is empty it shows blank text in `phone_tip`. `getVCode` then sends whatever `phone` holds as the "phone" parameter to "/general/sms/code" with type "5", and opens the progress dialog. Its own comment admits that it skips the empty check. So an account with no stored number gets a request with phone="". At best that request leads to a server-side rejection, probably one that `checkNetResult` reports. At worst it reaches `onError` with the generic "验证码获取失败,请重试", which tells the user nothing useful.

The fix belongs at the start of `getVCode`. If `CheckUtil.IsEmpty(phone)` is true, it shows a toast saying there is no bound number and returns before the request is built and before `Utils.showDialog`. That way no dialog is left waiting for a response that never comes. `CheckUtil.IsEmpty` is already used on the same field in `initView`, so the meaning of "empty" stays consistent with what the screen displays. I could instead disable the button in `initView`. But a disabled button gives no feedback, and the field could in principle be set elsewhere later, so checking at the moment of the click is more direct. I am not adding a format check. The rules the other screens use would have to be copied blind, and the stored number presumably passed them when it was saved.

Examples: with phone="" the current code sends phone= and type=5 and shows the dialog. Afterwards it only toasts "未绑定手机号,无法获取验证码", with no request and no dialog. With phone="13800000000" the behaviour is unchanged: the same request, the dialog, and on an accepted reply `BindPhone2Activity` opens.

The class header says the number is "reused by getVCode as is". The `getVCode` doc says it has no empty check. Both become inaccurate and need rewording. A Robolectric test can build the activity with an empty "user" store and click getCodeBtn. It should then assert that the latest toast carries the new text and that no progress dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number stored in the "user" preferences and lets the user request an SMS code
- * for it with type "5". The number is read once in initView and reused by getVCode as is. A
- * response that NetUtils.checkNetResult accepts opens BindPhone2Activity; a failed request only
- * toasts and closes the progress dialog.
+ * for it with type "5". The number is read once in initView and reused by getVCode; when it is
+ * empty, getVCode only toasts and sends nothing. A response that NetUtils.checkNetResult accepts
+ * opens BindPhone2Activity; a failed request only toasts and closes the progress dialog.
  */
 package com.ralmevo.zj_c.my.bindphone;
 
@@ -85,10 +85,14 @@
     }
 
     /**
-     * Sends the stored number without the empty or format checks the other two screens run before
-     * requesting a code.
+     * Sends the stored number. An empty number is refused with a toast before any request or
+     * dialog; the format check the other two screens run is not repeated here.
      */
     private void getVCode() {
+        if (CheckUtil.IsEmpty(phone)) {
+            ToastUtils.showShort("未绑定手机号,无法获取验证码");
+            return;
+        }
         NetUtils.getDataByGet(NetUtils
                 .getHttpGetBuilder()
                 .addParams("phone", phone)
